Every encrypted call in HttpRequester (login, poll, close and pay) assumes the server always answers with well-formed Base64. When the exchange fails and nothing usable comes back, the call dies with an exception from inside the Base64 decoding instead of reporting the failure. A missing or blank answer does this, and so does a plain-text error page. Callers then cannot tell "no answer" from a real bug. These calls should return null for such an answer. reportEvent should tell its caller whether the server answered at all, instead of silently discarding the result.

Today sendRequest runs one straight pipeline. It serializes the request, encrypts it, Base64-encodes it, posts it through HttpClient.execute, then Base64-decodes whatever string comes back and decrypts it with the last 16 characters of the app key. Nothing sits between the execute call and the decode. Whatever execute returns goes directly into Base64.decode(response, Base64.NO_WRAP), and the result goes into Codec.decrypt.

That leaves every failed exchange to be handled by accident. HttpClient probably returns null when the connection fails or the server sends no body. Android's Base64.decode(String, int) calls getBytes on its argument, so a null response becomes a NullPointerException thrown out of sendRequest. A proxy or gateway error page, or any plain-text body, contains characters outside the Base64 alphabet. Base64.decode rejects those with an IllegalArgumentException, which also escapes to the caller. An empty string decodes to an empty byte array, which is then handed to Codec.decrypt. What the cipher does with zero bytes is not something the code was written to expect.

From the rest of the program I know that LoginTask assigns the result of requester.login(req) to a String, and PayTask does the same with requester.pay(orderParams). CustomServiceService does the same with submitInfo and submitReport. None of these call sites catch anything around the call, so today a dropped connection surfaces as an unexplained runtime exception from the network layer. The simplest contract the callers can work with is a null result meaning "the server gave nothing usable". They already have to deal with the answer being a string that might not contain what they want, so a null check fits in naturally. Whether each caller already tolerates null still has to be checked. That is the one behaviour change callers will notice, and the task states it openly.

I am splitting the response half of sendRequest into its own private method that takes the raw response string and returns the decrypted JSON or null. sendRequest then ends by returning that method's result. This keeps the request half exactly as it is: the same appId and channelId overwrite, the same JsonUtils call, the same encryption key and the same header. It also gives the failure handling one place to live instead of being threaded into the middle of the request-building code. The new method keeps the existing behaviour for the good path. It reads the app key again from LibCore and takes the same 16-character suffix. It decrypts with Codec.decrypt and logs the decrypted JSON only when isDebug is true. The comment about reading the key again moves along with the code, so it stays true.

Inside that method there are two early exits. The first is for a null or blank response, which I test with a small helper: null, or trim() leaving a length of zero. The second is a try/catch around Base64.decode for IllegalArgumentException only. I deliberately do not catch broader exceptions around Codec.decrypt. Its failure modes belong to Codec. Swallowing them would hide real key or format problems behind the same null that means "no answer", and that is a different kind of problem from a transport failure. A short app key also still throws StringIndexOutOfBoundsException exactly as before. In practice that throw already happens on the encryption side before any request is sent, so moving the key read later changes nothing for that case.

Both early exits log a short line with Log2.info under the existing "LibDownloader" tag. These lines contain no response body and no token, so they can go out regardless of debug mode. The decrypted JSON, which does carry user ids and tokens, stays behind the isDebug check as before. For the Base64 failure I log only the exception message, not the offending text, because an error page could be long and could echo request data.

Another approach the code invites is to let sendRequest throw a checked exception, or wrap every failure in one runtime exception type. That would force every caller to change, or it would keep the current "exception from the network layer" experience with a nicer name. Both miss the point that a missing answer is an expected outcome of a network call. Retrying inside sendRequest is also tempting, but it would change timing and could double-submit a pay request, and that is not what this task is about.

reportEvent has the mirror-image gap. It executes the request, logs the raw response and discards it, so the caller has no way to know whether the event reached the server. I am changing its return type from void to boolean. It returns true when the response is non-blank and false when it is null or only whitespace, using the same blank test. The only known caller is the test, which calls it as a statement, so the change is source-compatible there and the test keeps compiling. The log line stays, still unconditional, and the javadoc now describes the return value instead of saying the response is discarded. I do not try to parse the event response. It is not encrypted, and its format is not something this class knows about.

Two examples make the difference concrete. Suppose HttpClient.execute returns null for a login. Today sendRequest throws a NullPointerException from Base64.decode, and LoginTask receives no string at all. Afterwards the new method sees a blank response, logs "resp empty" and returns null, and login returns null. Now suppose the server answers a poll with "<html>". Today Base64.decode throws IllegalArgumentException because '<' is not a Base64 character. Afterwards that exception is caught, one line is logged, and submitInfo returns null. For a normal Base64 answer, both versions decode and decrypt with the same key and return the same JSON string.

For reportEvent, a null response today logs "resp jsonStr:" followed by " null" and returns nothing. Afterwards it logs the same line and returns false. A response of "ok" logs the same line and returns true.

The public methods need their documentation to say what null means. I am giving login, submitInfo and submitReport each a short javadoc stating that they return the decrypted answer or null when the server gives no usable answer. I am adding the same sentence to the existing pay javadoc and a matching sentence to the sendRequest javadoc. The header comment at the top of the file also says that the response steps are reversed after HttpClient.execute, and I extend it to mention the null result and the reportEvent boolean, so that it stays accurate.

A test should pin down three response cases for the encrypted path, with HttpClient stubbed: null, "" and a non-Base64 string each make login return null without throwing. A valid encrypted Base64 answer must still round-trip to the original JSON. For reportEvent, the test should check false for a null or blank response and true for a non-blank one. It is also worth asserting that a short app key still throws as before, so the new null path is not mistaken for key-handling tolerance.

@@ -3,7 +3,9 @@
  * decrypted JSON answer as a string; reportEvent instead sends plain parameters. Both sendRequest
  * and reportEvent add the app id as an appId header. sendRequest fills in the app and channel ids
  * from LibCore, serializes through JsonUtils, encrypts with Codec and Base64-encodes the result.
- * After HttpClient.execute it reverses those steps on the response.
+ * After HttpClient.execute it reverses those steps on the response; a missing, blank or non-Base64
+ * response makes the call return null instead of throwing. reportEvent returns whether the server
+ * sent any answer.
  */
 package com.tortatix.sdk.core.net;
 
@@ -33,6 +35,7 @@
 
     /**
      * Encrypts the request with the last 16 characters of the app key, posts it and returns the decrypted response.
+     * Returns null when the exchange yields no usable answer.
      */
     private <T> String sendRequest(String url, CommReq req, Class<T> reqClass) {
         // These values are written into the caller's request object before serialization, so they
@@ -57,34 +60,69 @@
         headers.put("appId", String.valueOf(LibCore.getInstance().getAppId()));
         request.setHeaders(headers);
         String response = HttpClient.execute(request);
+        return readResponse(response);
+    }
+
+    /**
+     * Turns the raw answer of HttpClient.execute into decrypted JSON. Returns null when there is
+     * no answer, when it is blank, or when it is not valid Base64, so a failed exchange reaches
+     * the caller as a null result rather than as an exception thrown while decoding.
+     */
+    private String readResponse(String response) {
+        // A missing or blank answer means the exchange failed; there is nothing to decrypt.
+        if (isBlank(response)) {
+            Log2.info("LibDownloader", "resp empty");
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            // The response is expected to be Base64 text of encrypted JSON.
+            encrypted = Base64.decode(response, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Plain-text answers, such as an error page, are not Base64 and carry no JSON for us.
+            Log2.info("LibDownloader", "resp not Base64: " + e.getMessage());
+            return null;
+        }
         String respAppKey = LibCore.getInstance().getAppKey();
         // The key is read again from LibCore for decryption, and the same 16-character rule
         // applies.
         String key = respAppKey.substring(respAppKey.length() - 16, respAppKey.length());
-        // The response is expected to be Base64 text of encrypted JSON and is decrypted with the
-        // same key.
-        String respJson = Codec.decrypt(Base64.decode(response, Base64.NO_WRAP), key);
+        String respJson = Codec.decrypt(encrypted, key);
         if (LibCore.getInstance().isDebug())
             Log2.info("LibDownloader", "resp jsonStr:\n" + " " + respJson);
 
         return respJson;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the decrypted login answer, or null when the server gives no usable answer.
+     */
     public final String login(LoginReq loginReq) {
         return sendRequest(ApiConstants.URL_LOGIN, loginReq, LoginReq.class);
     }
 
+    /**
+     * Returns the decrypted poll answer, or null when the server gives no usable answer.
+     */
     public final String submitInfo(PollReq pollReq) {
         return sendRequest(ApiConstants.URL_POLL, pollReq, PollReq.class);
     }
 
+    /**
+     * Returns the decrypted close answer, or null when the server gives no usable answer.
+     */
     public final String submitReport(CloseReq closeReq) {
         return sendRequest(ApiConstants.URL_CLOSE, closeReq, CloseReq.class);
     }
 
     /**
      * Builds a PayReq from the order and adds the user id of LibCore's current account, so
-     * getAccount must return an account here.
+     * getAccount must return an account here. Returns the decrypted payment answer, or null when
+     * the server gives no usable answer.
      */
     public final String pay(OrderParams orderParams) {
         PayReq payReq = new PayReq();
@@ -105,9 +143,10 @@
 
     /**
      * Unlike the other calls, the parameters go unencrypted with method 0 through HttpRequest's
-     * query encoding. The response is logged even outside debug mode and then discarded.
+     * query encoding. The response is logged even outside debug mode. The result is true when
+     * the server sent a non-blank answer and false when nothing or only whitespace came back.
      */
-    public final void reportEvent(String url, HashMap<String, String> params) {
+    public final boolean reportEvent(String url, HashMap<String, String> params) {
         HttpRequest request = new HttpRequest(this.context, url, (short) 0, null);
         request.setParams(params);
         HashMap<String, String> headers = new HashMap<>();
@@ -115,5 +154,6 @@
         request.setHeaders(headers);
         String response = HttpClient.execute(request);
         Log2.info("LibDownloader", "resp jsonStr:\n" + " " + response);
+        return !isBlank(response);
     }
 }
